In the trim editor, a selection change cannot be taken back. If a marker slips while being dragged, or is stepped too far, the previous bounds are gone and the user has to find them again by ear.

Let users undo and redo changes to the selection, and return in one go to the selection the clip opened with. A whole drag, or a quick run of small moves of one marker, should count as one change. Keeping the last hundred changes is enough. Undo must still work after zooming, and the screen needs to know when undo and redo are available.

The selection lives in two integers, `startPixel` and `endPixel`, and every handler overwrites them in place. `nudgeStartLeft` decrements the start, `moveEndRight` increments the end, and `onMarkerMoveBy` and `onMarkerShift` move one or both of them. Nothing keeps the previous values once a move is over, so a slip can only be repaired by hand.

`onMarkerPress` does copy both bounds into `dragStartStart` and `dragStartEnd`, but only to serve the drag in progress. By the time `onMarkerReleased` clears `dragging`, those copies are exactly the selection from before the drag, and today they are simply left unused. That makes the release the natural place to record a drag: one entry for the whole gesture, however many move events came in between.

The main design question is what an entry holds. Bare pixels are not enough, because the comment on `startPixel` says the bounds are in waveform pixels at the current zoom and have to be re-read when the zoom changes. A selection saved as 200 to 600 would mean a different stretch of audio after a zoom. Each entry therefore needs a scale as well as two positions.

Seconds would be one option, since the waveform converts between pixels and seconds. I prefer to store the two pixels together with the `totalPixels` they were read against. When the zoom has not changed, the stored pixels come back exactly, with no dependence on how the waveform rounds its conversions. After a zoom change, a position is multiplied by the new total, divided by the old one and rounded to the nearest pixel.

Take a selection of 200 to 600 with `totalPixels` at 4000, and call `nudgeStartRight` three times in quick succession. Today the start becomes 203 and the way back by nudging is three calls to `nudgeStartLeft`. With the history, the first call stores 200, 600 and 4000, the next two join that entry, and a single undo restores 200 to 600. If the user has zoomed out to a total of 1000 in the meantime, the same entry restores 50 to 150, which is the same part of the clip.

Rounding has a cost that I accept. At the coarser total of 1000, a start of 203 read at 4000 becomes 51, because 50.75 rounds up. A one-pixel change made at a fine zoom may therefore be invisible when it is undone at a coarse zoom. The selection itself is held in whole pixels, so finer precision has nowhere to go, and the error stays within about a pixel at the zoom in use.

Small moves need grouping, otherwise twenty taps on a one-pixel button would need twenty undos and would push older changes out of the history. A move joins the last entry when it concerns the same marker and comes less than 1000 ms after the previous recorded one. I considered ending a run in a callback such as `onPlaybackStopped`, but the one-pixel functions have no matching release event. A time window treats both sources alike, and `nowMillis` already provides a monotonic clock. The marker itself serves as the key, so a nudge of the start followed by a nudge of the end gives two entries.

Not every call changes something. `nudgeStartLeft` at 0 and `moveEndRight` at `totalPixels` leave the bounds alone, and a marker can be pressed and released without moving. Recording compares the old pair with the new one and returns when they are equal, so undo never spends a step on nothing. Both bounds have to be stored in every case, because `onMarkerMoveBy` can move the start along with the end when the selection has zero length.

Restoring does more than assign two fields. The positions pass through `clampOffset`, and the end is kept at or after the start. The view then scrolls to the start marker if the start changed, and to the end marker otherwise, so that the user sees what came back. I also zero `scrollVelocity`, since a running fling would probably override the new scroll target, and clear `markerDragging`, so that layout passes are free to keep easing towards that target.

Undo during a touch has to be refused. Later move events of a marker drag are computed from the values captured at press time, so they would overwrite whatever undo had just restored. Undo, redo and reset therefore all return early while `dragging` is set, and the user can simply repeat the action after lifting the finger.

A fresh change after an undo clears the redo side, as in any editor. Reset records the selection it replaces as an ordinary change, so an accidental reset can itself be undone. It is also useful apart from undo: the history is limited to 100 entries, and after a long session the opening selection may have dropped off the old end. For that reason the opening selection is kept in its own field.

The history belongs to one loaded clip. `initialize` clears it next to where `soundFile` is set to null, so nothing from the previous clip is offered during a load. `finishOpeningSoundFile` clears it again once the default bounds are in place, and takes those bounds as the opening selection. Recording also refuses to work while `totalPixels` is zero, because such an entry would later cause a division by zero when it is rescaled.

Zooming is deliberately left out of the history. `selectAllWaveform` reads the bounds back from the waveform because the scale has changed, and its comment describes a zoom rather than a new choice of audio. I still have to check that `WaveformView` keeps the selection across that call. If it does not, that call should be recorded as well. On the outside, existing calls such as `saveSelection` and `releaseResources` keep their signatures. `EditorTest` counts queued callbacks by class name, so I introduce no posted callback of my own. The screen will need buttons for the new actions, and two observable flags tell it when to enable undo and redo.

Tests should pin down the rules that are easy to break. Three quick nudges give one undo step, while nudges of different markers give two. A press and release without movement adds nothing, and a drag is undone in one step. An entry stored at one total restores proportionally at another, and exactly at the same one. A change after an undo empties the redo side, a reset can be undone, and a new load starts with both flags false.

@@ -7,6 +7,9 @@
  * the waveform and repositions both marker views. initialize needs waveform, startMarker and
  * endMarker assigned first, because updateViews dereferences them with !!. Saving runs on its own
  * thread and hands the file to RingtoneLibrary on the main thread.
+ *
+ * Selection changes made through the markers or the one-pixel moves are recorded, so that
+ * undoSelection, redoSelection and resetSelection can bring an earlier selection back.
  */
 package app.viewmodel
 
@@ -65,6 +68,14 @@
     var titleText by mutableStateOf("")
     var playing by mutableStateOf(false)
     /**
+     * Whether undoSelection and redoSelection have an entry to restore; updateHistoryState
+     * refreshes both whenever the histories change.
+     */
+    var canUndo by mutableStateOf(false)
+        private set
+    var canRedo by mutableStateOf(false)
+        private set
+    /**
      * Measured width of the waveform, set in onLayoutChanged; half of it is subtracted from a
      * pixel to centre that pixel in the view.
      */
@@ -76,6 +87,20 @@
      */
     private var startPixel = 0
     private var endPixel = 0
+    /**
+     * Selections that undo and redo go back to, newest last, and the selection the clip opened
+     * with. Each entry carries the totalPixels it was read at, so that it can be rescaled after a
+     * zoom change.
+     */
+    private val undoHistory = ArrayDeque<SelectionEntry>()
+    private val redoHistory = ArrayDeque<SelectionEntry>()
+    private var openingSelection: SelectionEntry? = null
+    /**
+     * Marker and time of the last recorded small move; another small move of that marker soon
+     * afterwards joins the same history entry.
+     */
+    private var lastStepMarker: MarkerView? = null
+    private var lastStepTime = 0L
     private var startMarkerVisible = false
     private var endMarkerVisible = false
     /**
@@ -165,6 +190,7 @@
         workerThread = null
         saveThread = null
         soundFile = null
+        clearSelectionHistory()
         markerDragging = false
 
         // Removing any earlier callback first keeps a repeated initialize from running two refresh
@@ -230,12 +256,16 @@
 
     fun nudgeStartLeft() {
         // The start moves one pixel, kept at 0 or above and never past endPixel.
+        val oldStart = startPixel
         if (startPixel > 0) startPixel--
+        recordSelectionChange(oldStart, endPixel, startMarker)
         updateViews()
     }
 
     fun nudgeStartRight() {
+        val oldStart = startPixel
         if (startPixel < endPixel) startPixel++
+        recordSelectionChange(oldStart, endPixel, startMarker)
         updateViews()
     }
 
@@ -247,6 +277,33 @@
 
     fun onFadeOutClick(checked: Boolean) {
         fadeOut = checked
+    }
+
+    fun undoSelection() {
+        // Ignored during a drag: its move events are relative to the values taken at press time
+        // and would overwrite the restored selection.
+        if (dragging) return
+        val entry = undoHistory.removeLastOrNull() ?: return
+        redoHistory.addLast(currentSelection())
+        restoreSelection(entry)
+    }
+
+    fun redoSelection() {
+        if (dragging) return
+        val entry = redoHistory.removeLastOrNull() ?: return
+        undoHistory.addLast(currentSelection())
+        restoreSelection(entry)
+    }
+
+    fun resetSelection() {
+        // Returns to the selection the clip opened with; this is recorded like any other change,
+        // so it can be undone.
+        if (dragging) return
+        val entry = openingSelection ?: return
+        val oldStart = startPixel
+        val oldEnd = endPixel
+        restoreSelection(entry)
+        recordSelectionChange(oldStart, oldEnd)
     }
 
     fun selectAll() {
@@ -475,6 +532,9 @@
         // capped to totalPixels on the next line.
         computeSelectionPixels()
         if (endPixel > totalPixels) endPixel = totalPixels
+        // The default selection is what resetSelection returns to, not a change that can be undone.
+        clearSelectionHistory()
+        openingSelection = currentSelection()
         val fileType = soundFile?.getFileType()
         val sampleRate = soundFile?.getSampleRate()
         val bitrate = soundFile?.getBitrate()
@@ -708,6 +768,77 @@
         if (p < 0) p = 0
         if (p > totalPixels) p = totalPixels
         return p
+    }
+
+    // Selection history
+    private companion object {
+        /** The oldest entry is dropped once the undo history grows past this size. */
+        const val MAX_UNDO_ENTRIES = 100
+
+        /** Small moves of one marker that follow each other faster than this share an entry. */
+        const val STEP_JOIN_MILLIS = 1000L
+    }
+
+    /** Selection bounds in pixels, with the totalPixels of the zoom at which they were read. */
+    private class SelectionEntry(val start: Int, val end: Int, val total: Int)
+
+    private fun currentSelection() = SelectionEntry(startPixel, endPixel, totalPixels)
+
+    /**
+     * Called after a change with the bounds from before it. stepMarker is the marker that was
+     * moved by a small step, or null for a change that always gets an entry of its own.
+     */
+    private fun recordSelectionChange(oldStart: Int, oldEnd: Int, stepMarker: MarkerView? = null) {
+        // A move stopped by a bound changes nothing, and without a loaded waveform there is no
+        // total to measure an entry against.
+        if (startPixel == oldStart && endPixel == oldEnd) return
+        if (totalPixels <= 0) return
+        val now = nowMillis()
+        val joinsLast = stepMarker != null && stepMarker === lastStepMarker &&
+            now - lastStepTime < STEP_JOIN_MILLIS
+        if (!joinsLast) {
+            undoHistory.addLast(SelectionEntry(oldStart, oldEnd, totalPixels))
+            if (undoHistory.size > MAX_UNDO_ENTRIES) undoHistory.removeFirst()
+        }
+        lastStepMarker = stepMarker
+        lastStepTime = now
+        redoHistory.clear()
+        updateHistoryState()
+    }
+
+    private fun restoreSelection(entry: SelectionEntry) {
+        val oldStart = startPixel
+        startPixel = rescalePixel(entry.start, entry.total)
+        endPixel = rescalePixel(entry.end, entry.total)
+        if (endPixel < startPixel) endPixel = startPixel
+        // The next small move starts a new entry instead of joining one from before the restore.
+        lastStepMarker = null
+        updateHistoryState()
+        // A fling is stopped and layout refreshes are allowed again, so that the view can ease
+        // towards the marker that moved.
+        scrollVelocity = 0
+        markerDragging = false
+        if (startPixel != oldStart) scrollToStartMarker() else scrollToEndMarker()
+    }
+
+    /**
+     * Converts a pixel to the current zoom, rounded to the nearest pixel; for example, 600 of 4000
+     * becomes 150 of 1000, and a pixel read at the current total is returned unchanged.
+     */
+    private fun rescalePixel(pixel: Int, fromTotal: Int): Int =
+        clampOffset(((pixel.toLong() * totalPixels + fromTotal / 2) / fromTotal).toInt())
+
+    private fun clearSelectionHistory() {
+        undoHistory.clear()
+        redoHistory.clear()
+        openingSelection = null
+        lastStepMarker = null
+        updateHistoryState()
+    }
+
+    private fun updateHistoryState() {
+        canUndo = undoHistory.isNotEmpty()
+        canRedo = redoHistory.isNotEmpty()
     }
 
     override fun selectAllWaveform() {
@@ -865,12 +996,16 @@
 
     fun moveEndLeft() {
         // The end moves one pixel, kept within startPixel..totalPixels.
+        val oldEnd = endPixel
         if (endPixel > startPixel) endPixel--
+        recordSelectionChange(startPixel, oldEnd, endMarker)
         updateViews()
     }
 
     fun moveEndRight() {
+        val oldEnd = endPixel
         if (endPixel < totalPixels) endPixel++
+        recordSelectionChange(startPixel, oldEnd, endMarker)
         updateViews()
     }
 
@@ -945,6 +1080,8 @@
 
 
     override fun onMarkerMoveBy(marker: MarkerView, deltaX: Int) {
+        val oldStart = startPixel
+        val oldEnd = endPixel
         markerDragging = true
         if (marker === startMarker) {
             val old = startPixel
@@ -965,10 +1102,13 @@
             }
             scrollToEndMarker()
         }
+        recordSelectionChange(oldStart, oldEnd, marker)
         updateViews()
     }
 
     override fun onMarkerReleased(marker: MarkerView) {
+        // The bounds captured in onMarkerPress make the whole drag a single history entry.
+        if (dragging) recordSelectionChange(dragStartStart, dragStartEnd)
         dragging = false
         if (marker === startMarker) scrollToStartMarker() else scrollToEndMarker()
     }
@@ -1000,6 +1140,8 @@
     }
 
     override fun onMarkerShift(marker: MarkerView, offset: Int) {
+        val oldStart = startPixel
+        val oldEnd = endPixel
         markerDragging = true
         if (marker === startMarker) {
             val old = startPixel
@@ -1016,6 +1158,7 @@
             if (endPixel > totalPixels) endPixel = totalPixels
             scrollToEndMarker()
         }
+        recordSelectionChange(oldStart, oldEnd, marker)
         updateViews()
     }
 
